The rounded image view always cuts its corners with a fixed radius measured in the bitmap's own pixels, so how round the corners look on screen depends on the size of whatever image was loaded. A large icon shows large corners, a small one shows small corners, and an image stretched unevenly into the view gets oval corners. Callers need a way to ask for a corner radius in view pixels, or in dp, that looks the same whatever bitmap is shown. Views that never set a radius should keep drawing exactly as they do now.

Today the rounding happens in toRoundedBitmap. It makes an ARGB_8888 copy the size of the source bitmap, paints a round rect with a hard-coded roundPx of 80 into it, and then draws the bitmap through SRC_IN. onDraw then stretches that copy from rectSrc, the bitmap's full size, to rectDes, the view's full size. The radius is fixed before the scaling happens, so it is really 80 bitmap pixels, and the comment above it says as much: a 400 px bitmap drawn into a 200 px view shows 40 px corners. The class has no other knob, so a caller cannot get consistent corners across icons of different resolutions.

The scaling is also independent per axis, because rectDes ignores the bitmap's aspect ratio. One round-rect radius in bitmap space therefore turns into two different on-screen radii whenever the bitmap and the view have different shapes. Take a 100×50 bitmap drawn into a 200×200 view. It is stretched 2× horizontally and 4× vertically. Whatever circular corner the 80-pixel radius produces in the bitmap comes out as an oval on screen. The 80 is also much larger than the bitmap's 50 px height, so the shape is already far from a small-corner rectangle before the stretch.

The fix is to let a caller state the radius in view pixels and to convert it into bitmap pixels just before the mask is drawn. The conversion has to be done separately for each axis: radiusX is cornerRadius times the bitmap width over the view width, and radiusY is cornerRadius times the bitmap height over the view height. Canvas.drawRoundRect already takes separate rx and ry, so the mask can be oval in bitmap space and become circular once onDraw stretches it. For the 100×50 bitmap in the 200×200 view with a requested 20 px radius, radiusX is 20·100/200 = 10 and radiusY is 20·50/200 = 5. Stretched 2× and 4×, both become 20 view pixels.

For the common square case the numbers are simpler. A 400 px bitmap in a 200 px view draws 40 px corners today. With setCornerRadius(20), the mask uses 20·400/200 = 40 bitmap pixels in both directions, and the view shows 20 px corners. The same call on an 800 px bitmap uses an 80-pixel mask and still shows 20 px.

One alternative the code suggests is to change the hard-coded 80 into a field that stays in bitmap pixels. That would not fix anything, because the on-screen result would still depend on the loaded image. Another is to round the corners after scaling, by drawing into a view-sized bitmap instead of a bitmap-sized one. That would change the allocation size, the filtering, and what toRoundedBitmap returns to anyone who calls it directly. Converting the radius keeps the whole two-step pipeline as it is, including the order the header comment insists on: SRC_IN is set inside toRoundedBitmap, and roundPaint.reset() runs in onDraw before the final draw.

Compatibility matters because the icon in the end card and the app icon in the video activity create this view and never set a radius, and a test draws it at 200 px and inspects the result. So the new state is a cornerRadius field that starts at -1, meaning not set. Any negative value keeps the old behaviour, which is DEFAULT_BITMAP_RADIUS of 80 bitmap pixels on both axes. The public one-argument toRoundedBitmap(Bitmap) keeps its signature and now delegates to a new three-argument overload with that default on both axes, so its output is unchanged. The public roundPaint field stays where it is.

The setter compares before assigning and calls invalidate() so a change shows up on the next frame. A setCornerRadiusDp convenience multiplies by getResources().getDisplayMetrics().density, because callers building the view in code, as the end card does, usually think in dp. A negative dp value stays negative after the multiplication, so it also resets to the default. I am adding a getter so callers can read the value back. A radius of 0 is a valid request and means square corners. Radii bigger than half a side are left to drawRoundRect, the same as the current 80 is.

In onDraw the conversion only runs when cornerRadius >= 0 and the view has a positive width and height. Without the size check, a draw before layout would divide by zero and produce infinite or NaN radii. In that case the default is used instead. The bitmap can also be null. Today toRoundedBitmap(null) throws inside its own try and returns null, then bitmap.getWidth() throws in onDraw, is caught, and nothing is drawn. With a radius set, b.getWidth() throws a little earlier, inside the same try in onDraw, with the same result. With no radius set, the path is exactly the old one.

Several comments become false or incomplete and need fixing. The comment above the old roundPx line now describes radiusX and radiusY and keeps its 400-into-200 example as the default case. The javadoc of the one-argument method mentions the default radius, and the new overload documents that its radii are in bitmap pixels. The header comment gains a sentence saying the radius is 80 bitmap pixels unless setCornerRadius gives one in view pixels. The note that a new rounded bitmap is allocated on every draw is still true and stays.

The remaining lines of toRoundedBitmap stay as they are: the clear to transparent, the 0xff424242 mask colour, the SRC_IN step, and the return of the input bitmap on any exception. So do the construction of rectSrc and rectDes, the reset, and the final drawBitmap.

A test should check three things. First, a view with no radius set still renders the 200 px case pixel for pixel as it does now. Second, after setCornerRadius(20) on a 200 px view, a 400 px bitmap and an 800 px bitmap both leave the pixel at (5, 5) transparent and the pixel at (25, 25) opaque. Third, a non-square bitmap gives symmetric corners in a square view: the transparent run along the top edge should match the transparent run down the left edge. It is also worth checking that setCornerRadius(-1) goes back to the default output.

@@ -1,7 +1,9 @@
 /*
  * Draws a BitmapDrawable with rounded corners. It copies the bitmap through a rounded-rect mask
- * into a new ARGB_8888 bitmap, then scales that copy to the view size. Other drawable types, and a
- * null drawable, fall back to ImageView's normal drawing. The shared roundPaint is given SRC_IN in
+ * into a new ARGB_8888 bitmap, then scales that copy to the view size. The corner radius is 80 px
+ * in the bitmap's own pixels unless setCornerRadius gives one in view pixels. Other drawable types,
+ * and a null drawable, fall back to ImageView's normal drawing. The shared roundPaint is given
+ * SRC_IN in
  * toRoundedBitmap and reset in onDraw before the final draw, so those two steps must stay in that
  * order.
  */
@@ -26,7 +28,14 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class XCRoundRectImageView extends ImageView {
+    /** Corner radius, in the bitmap's own pixels, used when no view radius is set. */
+    private static final float DEFAULT_BITMAP_RADIUS = 80;
+
     public Paint roundPaint = new Paint();
+
+    /** Corner radius in view pixels; a negative value means the bitmap-pixel default applies. */
+    private float cornerRadius = -1;
+
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,10 +46,43 @@
     }
 
     /**
-     * Builds a new rounded copy on every call; if anything throws, the input bitmap is returned
-     * unchanged.
+     * Sets the corner radius in the view's own pixels, so the corners look the same whatever the
+     * size of the bitmap. A negative value restores the default of 80 px in bitmap pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (cornerRadius != radiusPx) {
+            cornerRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in view pixels, or a negative value if the default is in use.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Builds a new rounded copy on every call with the default radius of 80 bitmap pixels; if
+     * anything throws, the input bitmap is returned unchanged.
      */
     public final Bitmap toRoundedBitmap(Bitmap bitmap) {
+        return toRoundedBitmap(bitmap, DEFAULT_BITMAP_RADIUS, DEFAULT_BITMAP_RADIUS);
+    }
+
+    /**
+     * Builds a new rounded copy whose corners have the given horizontal and vertical radii in the
+     * bitmap's own pixels; if anything throws, the input bitmap is returned unchanged.
+     */
+    public final Bitmap toRoundedBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         try {
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,14 +91,13 @@
             final int color = 0xff424242;
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             final RectF rectF = new RectF(rect);
-            // The radius is 80 px in the bitmap's own pixels, so on screen it scales with the
-            // bitmap. A 400 px bitmap drawn into a 200 px view shows 40 px corners.
-            float roundPx = 80;
+            // The radii are in the bitmap's own pixels, so on screen they scale with the bitmap.
+            // With the default of 80, a 400 px bitmap drawn into a 200 px view shows 40 px corners.
             roundPaint.setAntiAlias(true);
             // Clearing to transparent keeps the area outside the corners at alpha 0.
             canvas.drawARGB(0, 0, 0, 0);
             roundPaint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, roundPaint);
+            canvas.drawRoundRect(rectF, radiusX, radiusY, roundPaint);
 
             // SRC_IN draws the source bitmap only where the rounded rect was painted.
             roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -76,8 +117,17 @@
             try {
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+                    float radiusX = DEFAULT_BITMAP_RADIUS;
+                    float radiusY = DEFAULT_BITMAP_RADIUS;
+                    if (cornerRadius >= 0 && getWidth() > 0 && getHeight() > 0) {
+                        // Convert the view radius into bitmap pixels per axis, so that after the
+                        // bitmap is stretched to the view the corners come out as circular arcs
+                        // of cornerRadius view pixels.
+                        radiusX = cornerRadius * b.getWidth() / getWidth();
+                        radiusY = cornerRadius * b.getHeight() / getHeight();
+                    }
                     // A new rounded bitmap is allocated on every draw.
-                    Bitmap bitmap = toRoundedBitmap(b);
+                    Bitmap bitmap = toRoundedBitmap(b, radiusX, radiusY);
 
                     Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     Rect rectDes = new Rect(0, 0, getWidth(), getHeight());
